The local backup always runs every 24 hours, and nothing on the device can change that. Some users want more frequent backups, and others want fewer. The interval should come from a stored per-device setting, clamped to a sensible range. Without a setting, behaviour stays exactly as today.

Today the periodic request for LocalBackupWorker is built from `unit.toMillis(24L)` with `unit` set to hours. That gives 86,400,000 ms. The value then passes through the 900,000 ms interval floor and the 300,000 ms flex floor, and `workSpec.i` is derived from it. The only input is the literal 24, so the schedule is fixed in code.

I want the hour count to come from a small preferences file, `sales_funnel_backup`, under the key `backup_interval_hours`. I read it as an int with a default of 24. I keep this apart from `sales_funnel_security`, which only holds PIN-related state, and from the license preferences, which I leave alone. I keep the unit in whole hours rather than accepting milliseconds. That lets the existing floor logic stay as it is: even one hour is 3,600,000 ms, well above 900,000, so the "lesser than minimum" warnings still cannot fire. Flex still equals the interval. Only the amount changes.

The edge cases are a missing value, zero or a negative value, and very large values. Missing, zero and negative fall back to 24. Anything above 168 is capped at 168, so a bad entry cannot push backups out for months. A stored 6 gives 21,600,000 ms for both interval and flex. A stored 500 becomes 168, which is 604,800,000 ms. A stored 0 or no entry gives 86,400,000 ms, identical to the current lines. Whatever later writes this setting has to store an int, because `getInt` throws if the key holds another type.

The request is still enqueued under the same unique name `sales_funnel_local_backup` with policy value 2. I believe that value updates existing work on each launch, so a changed interval should take effect on the next start, but that still has to be checked. Two comments state 86,400,000 as a fixed fact, and I reword both to say that figure is the default. A test should confirm that an unset preference produces `workSpec.h` of 86,400,000, that 6 produces 21,600,000, and that 0 and 500 clamp to 24 and 168 hours.

@@ -89,9 +89,18 @@
         TimeUnit unit = TimeUnit.HOURS;
         y_2 builder = new y_2(LocalBackupWorker.class, 1);
         p workSpec = builder.b;
-        // 24 hours is 86,400,000 ms. That is above the 900,000 ms floor, so neither interval
-        // warning fires and intervalMillis keeps the full 86,400,000.
-        long millis = unit.toMillis(24L);
+        // The interval in whole hours may be chosen through backup_interval_hours in the
+        // sales_funnel_backup preferences. Missing or non-positive values give the 24-hour
+        // default, and anything above a week is capped at 168 hours.
+        int intervalHours = getSharedPreferences("sales_funnel_backup", Context.MODE_PRIVATE).getInt("backup_interval_hours", 24);
+        if (intervalHours < 1) {
+            intervalHours = 24;
+        } else if (intervalHours > 168) {
+            intervalHours = 168;
+        }
+        // Even one hour is 3,600,000 ms, above the 900,000 ms floor, so neither interval warning
+        // fires and intervalMillis keeps the full value (86,400,000 for the default).
+        long millis = unit.toMillis(intervalHours);
         String tag = p.y;
         long minInterval = 900000L;
         if (millis < 900000L) {
@@ -115,7 +124,7 @@
         if (millis < 300000L) {
             x4.w_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        // With millis equal to the interval (86,400,000 each), the flex is not greater than the
+        // With millis equal to the interval (86,400,000 each by default), the flex is not greater than the
         // interval and this warning does not fire. The flex stored next is derived from millis,
         // the 300,000 floor and workSpec.h, so workSpec.h has to be set first.
         if (millis > workSpec.h) {
